The list of drivers an order can be handed to always shows every driver it was given. With a long list, the user has to scroll through all the rows to find one person, even when they already know part of the name or phone number.

Let a screen give the list a keyword so that only drivers whose name or phone contains it are shown, ignoring letter case. A blank or missing keyword shows everyone. The keyword should survive a data refresh, and screens that never set one must behave as they do today.

The adapter holds one list, drivers, and everything the RecyclerView asks about goes straight to it. getItemCount returns drivers.size(), and binding a row takes drivers.get(position). There is no notion of a row being left out, so whatever setData receives is exactly what the user scrolls through. For a handful of drivers that is fine; for a long list it makes picking a known person slow, and this list exists only so that somebody can be picked from it.

A screen could work around this today by building its own shorter list and passing it to setData. That would put the matching rule in the activity, which would also have to remember the full list and rebuild the short one on every refresh. The adapter already owns both the list and the knowledge of which two fields a row displays, namely driverName and driverPhone, so it is the natural place to decide which rows match. I therefore add a public setKeyword next to setData and leave the existing methods with their present signatures.

The central choice is to keep two references: drivers stays the full list as handed over, and a second one, shownDrivers, is what the rows are drawn from. Removing non-matching entries from drivers itself is not an option. The list is kept by reference, so that would delete drivers from the caller's own list, and clearing the keyword could not bring them back. The platform's Filterable interface is another route, but it brings a background thread and result objects for what is a simple containment check over a list already in memory.

While no keyword is set, shownDrivers is the same object as drivers, not a copy. That matters because the comment on setData promises that the list is kept by reference: a caller that changes its list and then notifies the adapter gets the new contents today, and it still does. With a keyword set, shownDrivers is a separate list of matches, so later changes to the caller's list only appear once setData or setKeyword is called again. That is a new limitation belonging to a new mode, and I state it in the method comment so nobody is surprised by it.

For matching, I trim the keyword and lower-case it once when it is set, then lower-case each name and phone and look for the keyword inside. Locale.ROOT keeps the result independent of the phone's language; with the default locale a Turkish device would lower-case a capital I to a different letter than an English one. A null keyword, or one that is nothing but spaces, is stored as null and means no narrowing, so a screen can pass on the contents of a text field without special handling. A driver with a null name or phone does not match on that field, which also keeps the new comparison from throwing on a row that setText would accept.

Take two drivers, Alpha with phone 10001 and Beta with phone 10002. Under the present lines getItemCount gives 2 and there is no way to get anything else out of that list. With the keyword " ALP " the stored form becomes alp, Alpha's lower-cased name contains it, Beta's name and phone do not, so getItemCount gives 1 and position 0 is Alpha. With the keyword 0002 only Beta remains, and position 0 is now Beta. With 1000 both phones match, and the rows keep the order of the list.

That second case shows why the count and the binding have to move together. If only getItemCount used the matches, position 0 would still bind Alpha under the keyword 0002, and a tap would hand the order to the wrong driver. Both therefore read shownDrivers. The tap callback needs no attention of its own: it captures the driver object and not a position, so once the right bean is bound, the right bean is reported.

Refreshing is the other case to settle. setData recomputes the matches before it notifies, so the keyword stays in force when new data arrives and a half-typed search is not undone by a reload. The constructor also has to point shownDrivers at the initial empty list, because getItemCount may be asked before any data is set. setKeyword may likewise come before setData; it then filters an empty list, and the keyword applies as soon as data arrives.

TurnOrderActivity constructs the adapter with itself, sets the driver click listener and calls setData, and none of that changes meaning. It never sets a keyword, so it keeps seeing all of its drivers. Giving that screen a search field is separate work; here I only make the list capable of it. The header comment says the adapter only displays the list, so I extend it to mention the narrowing.

Tests should pin down the count and the bound driver for a name match in different case, a phone match, a keyword that matches nobody, and a return to the full list after null and after spaces. One should call setData while a keyword is active and expect the new list to arrive narrowed. Another should check that the caller's list has the same size after filtering. A last one should add to the caller's list with no keyword set and expect getItemCount to follow, since that is the existing promise most easily broken here.

@@ -1,7 +1,7 @@
 /*
  * Lists the drivers an order may be handed to and reports the tapped row's driver object to an
- * optional listener. The adapter only displays the list; what happens with the chosen driver is up
- * to the listener.
+ * optional listener. The adapter only displays the list, narrowed by a keyword if one is set; what
+ * happens with the chosen driver is up to the listener.
  */
 package adapter;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转单司机: the drivers an order can be transferred to; a tap on a row picks that driver.
@@ -25,6 +26,15 @@
 
     private Context context;
     private List<TurnOrderBean> drivers;
+    /**
+     * The drivers that have a row: the drivers list itself while there is no keyword, otherwise a
+     * separate list of the matching ones.
+     */
+    private List<TurnOrderBean> shownDrivers;
+    /**
+     * Trimmed and in lower case; null while all drivers are shown.
+     */
+    private String keyword;
     /**
      * Optional; row taps are ignored while it is null.
      */
@@ -37,6 +47,7 @@
     public TurnOrderAdapter(Context context) {
         this.context = context;
         this.drivers = new ArrayList<>();
+        this.shownDrivers = this.drivers;
     }
 
     public void setOnDriverClickListener(OnDriverClickListener onDriverClickListener) {
@@ -44,12 +55,47 @@
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. A keyword that is set stays in force; while there
+     * is one, call this again after changing the list so the matches are looked up anew.
      */
     public void setData(List<TurnOrderBean> drivers) {
         this.drivers = drivers;
+        updateShownDrivers();
         // Triggers a full rebind so the rows and the item count follow the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the drivers whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows all drivers again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownDrivers();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownDrivers() {
+        if (keyword == null) {
+            shownDrivers = drivers;
+            return;
+        }
+        // A new list, so the caller's list never loses the drivers that do not match.
+        List<TurnOrderBean> matches = new ArrayList<>();
+        for (TurnOrderBean driver : drivers) {
+            if (containsKeyword(driver.driverName) || containsKeyword(driver.driverPhone)) {
+                matches.add(driver);
+            }
+        }
+        shownDrivers = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -63,7 +109,7 @@
         TurnOrderHolder holder = (TurnOrderHolder) viewHolder;
         // Final so the click listener can capture the driver object itself; the callback gets the
         // bean, not a position, so it reports the driver this row was bound to.
-        final TurnOrderBean driver = drivers.get(position);
+        final TurnOrderBean driver = shownDrivers.get(position);
         holder.nameText.setText(driver.driverName);
         holder.phoneText.setText(driver.driverPhone);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return drivers.size();
+        return shownDrivers.size();
     }
 
     /**
